A task that reads records from a reader always goes on until the reader runs out. A caller who wants only the first few records, or wants to bound the work on a long input, has no way to say so, and nothing tells it how many records were read. Let a caller optionally set a maximum when creating a reading task, and let it ask the task how many records the latest run got through, also after a failure. Stopping at the maximum counts as a normal finish. Refuse a maximum below one, or one given to a kind that reads nothing. Tasks created without a maximum must behave as they do today.

The reading branch of invoke opens the reader and then calls readNext in a loop with an empty body until it gets false. The return value of readNext is the only thing that ends the loop normally, so the length of the run is entirely up to the reader. The constructor takes two objects and a kind, and none of them can carry a bound. Because the body is empty, the number of successful calls is also thrown away. Whoever looks at the task afterwards cannot tell a run of two records from a run of two thousand.

I want the bound to belong to the task, since the loop lives here. Another kind number would be the obvious route given how this class works, but the header says that any other kind reads records, so every number besides 0 and 1 already means an unlimited read. Giving one of them a new meaning could change a task that somebody creates today. A second constructor with an extra long argument avoids that. The existing three-argument constructor stays and passes NO_LIMIT on, so code such as SettingsUpdateTask, which keeps a LazyTask as its session, and SwitchSupplier, which casts its payload to one, needs no change.

For NO_LIMIT I use Long.MAX_VALUE instead of zero or a negative marker. The loop then needs a single comparison and no special case, and no real run gets anywhere near that many records. An int would be less comfortable, because a reader that stays open for a very long time could in principle reach its maximum and end a read that is supposed to continue. The comparison has to come before the readNext call. In the other order the task would consume one record beyond the limit before noticing.

Take a reader whose readNext gives true five times and then false. Under the present loop it is called six times, and the same holds for a task built with three arguments, which now also ends with a count of 5. With a maximum of 3, readNext is called three times, the loop ends, and getRecordsRead gives 3. With a maximum of 5 it is called five times and the final false is never fetched. A count equal to the maximum therefore does not prove that more records were waiting, and the getter's comment should say so.

Failures keep their path. If the third readNext call throws an IOException, the writer still gets report(2, 2, e) and the reader is closed as before, but the count now stands at 2. With a maximum of 2 the same reader never reaches the failing call, so the run finishes normally. I set the count to zero before open, so that a reader that fails to open shows 0, and so that a second invoke on the same task does not add to the first run's number. The field is volatile because the task is probably run on one thread and queried from another. Only the running invoke writes it, so the plain increment is enough.

A maximum of zero or less has no useful meaning for a read, so the constructor throws IllegalArgumentException for it. Kinds 0 and 1 never touch the reader, and silently ignoring a limit there would hide a mistake, so a real limit combined with either of them is refused too. NO_LIMIT has to stay acceptable for them, because the three-argument constructor passes it for every kind. The header comment says that all records are read, which stops being the whole truth, so it needs to mention the limit and the outcome reported when it is reached.

Tests should pin the number of readNext calls for a limit below, equal to and above the number of records, and for no limit at all. They should also check the count after an exception partway through, the reset on a second run, the reader being closed after a limited read, and the refused constructor arguments, including that kinds 0 and 1 can still be created with three arguments.

@@ -1,8 +1,9 @@
 /*
  * Deferred computation whose kind selects what invoke returns. Kind 0 builds a lazy result from
  * the first object's descriptor. Kind 1 substitutes every member of the first object, using the
- * second object as the substitution map. Any other kind reads all records from a reader and
- * reports the outcome to a writer.
+ * second object as the substitution map. Any other kind reads records from a reader, all of them
+ * unless a limit was given, and reports the outcome to a writer. Stopping at the limit reports
+ * the same outcome as running out of records.
  */
 package app.core;
 
@@ -12,14 +13,32 @@
 import kotlin.Unit;
 
 public final class LazyTask implements ResultSupplier {
+    /** Limit of a task that reads until the reader runs out of records. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final long maxRecords;
+    // Written only by the running invoke; volatile so that other threads can follow it.
+    private volatile long recordsRead;
 
     public LazyTask(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, NO_LIMIT);
+    }
+
+    /** Creates a task that reads at most maxRecords records. Kinds 0 and 1 accept only NO_LIMIT. */
+    public LazyTask(Object obj, int i, Object obj2, long maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (maxRecords != NO_LIMIT && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("kind " + i + " reads no records to limit");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -42,10 +61,12 @@
                 RecordWriter task = (RecordWriter) callback;
                 RecordReader cacheDir = (RecordReader) this.second;
                 try {
+                    recordsRead = 0;
                     cacheDir.open(this);
-                    // readNext is called until it returns false; the loop body is empty because
-                    // each call does the reading.
-                    while (cacheDir.readNext(false, this)) {
+                    // Each readNext call does the reading, so the limit is checked first; the loop
+                    // ends at the limit or when readNext returns false.
+                    while (recordsRead < maxRecords && cacheDir.readNext(false, this)) {
+                        recordsRead++;
                     }
                 } catch (IOException e) {
                     task.report(2, 2, e);
@@ -61,4 +82,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many records the latest invoke has read, also when it failed partway. A value
+     * equal to maxRecords does not tell whether the reader had more.
+     */
+    public long getRecordsRead() {
+        return recordsRead;
+    }
 }
